During an ordinary call the foreground notification always has an empty title and text, because whoever starts the service can only choose the notification id. Let the start intent also carry an optional title and text, as the extras "ContentTitle" and "ContentText", and show them whatever the call's transfer or mirror link state. Starts without these extras must give the same notification as today.

The service takes one thing from its start intent, the "NotificationId" extra, with -10 as the fallback. The notification's wording is decided entirely inside the service. If the call is neither transferred nor transferring and mirror link is off, the content text and title are set to empty strings and the timestamp is hidden. Otherwise the builder gets no title or text from these lines at all. Either way, a starter that knows something useful to say about the call has no means of getting it into the notification.

The start intent is the natural channel, since the id already travels that way. I read the two texts next to the id in onStartCommand, keep them in private fields, and let startForegroundService apply them, so that public method keeps its empty parameter list. The extra names follow the plain style of "NotificationId", with public constants so that starters need not repeat the literals. I considered putting fixed wording in place of the empty strings, but that would change the notification for every existing start in an ordinary call. The blanks look deliberate, so they stay as the default.

The texts go on after the blanking block rather than inside it. That way they win over the empty strings in an ordinary call and also appear when the block is skipped for a transfer or mirror link. Each one is applied separately, so a title alone leaves the text as it would have been. The timestamp is a separate matter and keeps its present rule: hidden in the ordinary case, untouched in the other. The comment above the block says title and text are blanked, which is no longer the final word, so it needs to mention the intent.

Take an ordinary call started with id 7 and "ContentTitle" set to "Call in progress". Under the present lines the title is "" and the extra is ignored. Under the new lines the title is "Call in progress", the text is still "" and the timestamp is still hidden. With id 7 and neither extra, both fields are null, neither setter runs a second time, and the result matches today's. The known starter builds a plain Intent for this service, and it keeps working without any adjustment.

The check is for null, not for emptiness, so an explicitly empty extra is honoured as a request for a blank, even during a transfer. Both fields are overwritten on every start that reaches the id line, so a later start without extras goes back to the default instead of showing a stale title. I read them as CharSequence, which accepts ordinary strings as well as styled text. A test should pin down four cases: no extras, title only, both extras while the call is transferring, and a start with extras followed by one without. It should also confirm that the notification id is still taken from its own extra.

@@ -43,6 +43,23 @@
 
     private static final String TAG = "InCallForegroundService";
 
+    /**
+     * Optional start intent extra with the title to show in the notification.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "ContentTitle";
+
+    /**
+     * Optional start intent extra with the text to show in the notification.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "ContentText";
+
+    /**
+     * Title and text from the latest start intent, each null when its extra is absent.
+     */
+    private CharSequence mContentTitle;
+
+    private CharSequence mContentText;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -69,12 +86,20 @@
             builder.addExtras(mLiveBannerNotification.getLiveBannerBaseExtraData(true));
         }
         boolean isTransferredOrTransferring = HiCallDeviceTransferredUtil.isTransferredOrTransferring();
-        // Title, text and timestamp are blanked unless the call is transferred or transferring or
-        // mirror link is active.
+        // By default title, text and timestamp are blanked unless the call is transferred or
+        // transferring or mirror link is active.
         if (!isTransferredOrTransferring && !HiCarUtils.isMirrorLink()) {
             builder.setContentText("");
             builder.setContentTitle("");
             builder.setShowWhen(false);
+        }
+        // A title or text given by the start intent wins over that default in every call state; the
+        // timestamp is not affected.
+        if (mContentTitle != null) {
+            builder.setContentTitle(mContentTitle);
+        }
+        if (mContentText != null) {
+            builder.setContentText(mContentText);
         }
         builder.setSmallIcon(NotificationUtils.getLiveBannerSmallIcon(this));
         Notification notification = builder.build();
@@ -138,6 +163,9 @@
         }
 
         mNotificationId = intent.getIntExtra("NotificationId", -10);
+        // Overwritten on every start, so a start without these extras returns to the default.
+        mContentTitle = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+        mContentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
         startForegroundService();
         return super.onStartCommand(intent, flags, startId);
     }
